The greeting dialog has two looks, a full-width bottom sheet and a narrower window, and the feature switch decides between them. Today the dialog asks the switch again each time it picks a style, locks or unlocks restart and send, or sizes its window. If the answer changes while the dialog is open, the looks get mixed, and a user with a finished recording may be unable to send it. An open dialog should keep one look from creation until it is destroyed, and each look should be described in one place. Both looks must stay as they are now.

The dialog has two looks, and FeatureSwitch.isDisabled() chooses between them. When it returns true, onCreate sets the AppTheme_BottomDialog_Dim style, locked controls are greyed out, and onStart lays out a full-width window with bottom gravity. When it returns false, the style is AnimDialogLoading, locked controls are hidden as a whole row, and the window takes 80% of the screen width. These three traits belong together, but nothing in the code ties them to each other.

The cause of the problem is that the switch is read in four separate methods: onCreate, disableAudioControls, enableAudioControls and onStart. Each of them acts on whatever the switch answers at that moment. The comment in onCreate asks the reader to keep three branches in step, but that only covers the source text. It cannot guarantee that every read gives the same answer during the life of one dialog.

The most serious case is a mismatch between locking and unlocking. Suppose the switch returns false when the controls are locked, so ll_audio_restart_and_send gets visibility GONE. If the switch then returns true when the recording finishes, enableAudioControls takes its first branch and sets isEnabled to true on the row and on both buttons. Nothing sets the row back to VISIBLE, so restart and send stay off the screen although a recording is ready.

The opposite change fails as well. With true at lock time, the row, tv_audio_restart and tv_audio_send all get isEnabled set to false and remain on screen. With false at unlock time, the present code only sets the row's visibility to VISIBLE, which it already has. The two buttons stay disabled, so the user sees a send button that does not respond. In both directions the recording cannot be sent from this dialog.

The window can drift in the same way, because onStart runs again whenever the dialog returns to the foreground. A dialog that started as a bottom sheet could come back with the 80% width. It would also keep its bottom gravity, since the second branch of onStart never sets a gravity. Its style would still be the one from onCreate, so the result would match neither look.

Whether FeatureSwitch really changes its answer while the app is running still has to be checked, as that depends on how the switch is fed. I do not think the change should wait for that answer. If the value never moves, reading it once gives the same dialog as today, and the code becomes easier to follow. If it can move, the dialog stops depending on when each read happens.

I want to read the switch once in onCreate and keep the result in a field. onCreate is the right moment because setStyle has to be called before the dialog is built, so the look is already committed there. The view setup and onStart come later in the fragment lifecycle, so a lateinit property assigned in onCreate is set before the control methods or the window layout need it.

The smallest fix would be a Boolean field that replaces the four calls. That would cure the mixing, but it would leave the same if and else in four places, along with a comment asking people to keep them aligned. A third look, or an adjustment to one of the two, would still mean hunting through the class. I prefer a private enum, Presentation, with one entry per look, where each entry holds its theme, its way of locking and its window layout.

Each entry has to implement two abstract functions, setControlsUnlocked and layoutWindow, and pass a themeRes to the constructor. The compiler therefore rejects a look that lacks one of the three parts, which is a stronger guarantee than the comment. Locking and unlocking also become one function with a Boolean parameter, so the two directions always touch the same views and the same property. The only remaining read of the switch sits in Presentation.current(), which onCreate calls.

I keep disableAudioControls and enableAudioControls as short methods that pass false or true to the chosen entry. They are private, and their names still say what a listener callback wants. They also keep the present handling of a missing view: today every lookup starts from view?., and the new bodies use view?.let, so a callback that arrives when the fragment has no view still does nothing.

With a fixed switch value, the results must be identical to today's. On a screen 1080 pixels wide with the switch returning false, the present onStart computes 1080 times 0.8 and sets a width of 864 with a wrapped height. The new NARROW_WINDOW entry receives 1080 as screenWidth and computes the same 864. With the switch returning true, BOTTOM_SHEET still sets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and it ignores the screen width. The call to setCanceledOnTouchOutside(true) stays in onStart, since it applies to both looks.

Now take the failing sequence: false at creation, then true when the recording finishes. Under the present lines the row remains GONE. Under the new lines the field holds NARROW_WINDOW, so unlocking sets the row to VISIBLE and send can be used. If the value goes from true to false instead, the field holds BOTTOM_SHEET and unlocking sets isEnabled to true on the row and both buttons. A later onStart also repeats the layout of the entry chosen at creation.

A recreated fragment, for example after a rotation, runs onCreate again and may pick the other look if the switch has changed. I accept that and do not save the choice in the instance state, because the style, the views and the window are all rebuilt together and therefore agree. Callers notice nothing: the chat message code still opens the dialog through newInstance with an avatar and a source, and GreetLikePresenter still takes the fragment itself. The new enum and the field are private.

A test should create the dialog with the switch returning false, flip it to true, simulate a finished recording, and check that the row is visible. The mirrored test should start with true, flip to false, and check that both buttons are enabled. Two further tests should hold the switch fixed and pin the window width and gravity of the bottom sheet and the 80% width of the narrow window. One more should stop and restart the dialog after a flip and check that its window layout has not changed.

@@ -3,9 +3,9 @@
  * stores the avatar and source in arguments, and onCreate reads them. bindListeners ties the
  * GreetAudioRecordView to the restart and send controls, which stay locked until a recording
  * finishes or recognition succeeds. The lazily created presenter requests permissions, gets their
- * results and uploads the audio. FeatureSwitch.isDisabled() decides the style, the way the
- * controls are locked (disabled or hidden) and the window layout (full-width bottom sheet or 80%
- * wide).
+ * results and uploads the audio. FeatureSwitch.isDisabled() is read once, in onCreate, and picks
+ * the Presentation: the style, the way the controls are locked (disabled or hidden) and the window
+ * layout (full-width bottom sheet or 80% wide). The dialog keeps that look until it is destroyed.
  */
 package me.zennerel.im.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,19 +40,22 @@
     private var avatar: String? = null
     private var greetingSource: String? = null
 
+    /**
+     * The look of this dialog. Set in onCreate and never changed afterwards, so that the style, the
+     * locking of the controls and the window layout always belong together.
+     */
+    private lateinit var presentation: Presentation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing values become "", so neither field is null after onCreate.
         avatar = arguments?.getString(AvatarKeyName) ?: ""
         greetingSource = arguments?.getString(SourceKeyName) ?: ""
 
-        // FeatureSwitch.isDisabled() also decides how the controls are gated and how the window is laid
-        // out in onStart. Keep these three branches in step.
-        if (FeatureSwitch.isDisabled()) {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomDialog_Dim)
-        } else {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
-        }
+        // The switch is read only here. Later changes to it do not affect a dialog that is already
+        // open.
+        presentation = Presentation.current()
+        setStyle(DialogFragment.STYLE_NORMAL, presentation.themeRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,41 +138,18 @@
     }
 
     private fun disableAudioControls() {
-        // With the switch disabled, the row and both buttons stay visible but are greyed out;
-        // otherwise the whole row is hidden.
-        if (FeatureSwitch.isDisabled()) {
-            view?.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.isEnabled = false
-            view?.findViewById<TextView>(R.id.tv_audio_restart)?.isEnabled = false
-            view?.findViewById<TextView>(R.id.tv_audio_send)?.isEnabled = false
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.visibility = android.view.View.GONE
-        }
+        view?.let { presentation.setControlsUnlocked(it, false) }
     }
 
     private fun enableAudioControls() {
-        if (FeatureSwitch.isDisabled()) {
-            view?.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tv_audio_restart)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tv_audio_send)?.isEnabled = true
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.visibility = android.view.View.VISIBLE
-        }
+        view?.let { presentation.setControlsUnlocked(it, true) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (FeatureSwitch.isDisabled()) {
-            // Bottom-sheet layout, matching the style chosen in onCreate.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-        } else {
-            resources.displayMetrics.widthPixels.let {
-                // For example, a screen 1080 px wide gives a window 864 px wide.
-                val width: Int = (it * 0.8).toInt()
-                val window = dialog.window
-                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
+        // onStart runs again when the dialog returns to the foreground; the layout stays the same.
+        dialog.window?.let {
+            presentation.layoutWindow(it, resources.displayMetrics.widthPixels)
         }
         // In both layouts, a tap outside closes the dialog.
         dialog.setCanceledOnTouchOutside(true)
@@ -198,4 +179,56 @@
         private const val SourceKeyName = "greetingSource"
     }
 
+    /**
+     * Everything that differs between the two looks of the dialog.
+     */
+    private enum class Presentation(val themeRes: Int) {
+
+        /**
+         * Full-width sheet at the bottom edge. Locked controls stay visible but are greyed out.
+         */
+        BOTTOM_SHEET(R.style.AppTheme_BottomDialog_Dim) {
+            override fun setControlsUnlocked(root: View, unlocked: Boolean) {
+                root.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.isEnabled = unlocked
+                root.findViewById<TextView>(R.id.tv_audio_restart)?.isEnabled = unlocked
+                root.findViewById<TextView>(R.id.tv_audio_send)?.isEnabled = unlocked
+            }
+
+            override fun layoutWindow(window: Window, screenWidth: Int) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setGravity(Gravity.BOTTOM)
+            }
+        },
+
+        /**
+         * Window that takes 80% of the screen width. Locked controls are hidden as a whole row.
+         */
+        NARROW_WINDOW(R.style.AnimDialogLoading) {
+            override fun setControlsUnlocked(root: View, unlocked: Boolean) {
+                root.findViewById<LinearLayout>(R.id.ll_audio_restart_and_send)?.visibility =
+                        if (unlocked) View.VISIBLE else View.GONE
+            }
+
+            override fun layoutWindow(window: Window, screenWidth: Int) {
+                // For example, a screen 1080 px wide gives a window 864 px wide.
+                window.setLayout((screenWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        };
+
+        /**
+         * Locks or unlocks the restart and send controls found under root.
+         */
+        abstract fun setControlsUnlocked(root: View, unlocked: Boolean)
+
+        /**
+         * Sizes and places the dialog window; screenWidth is in pixels.
+         */
+        abstract fun layoutWindow(window: Window, screenWidth: Int)
+
+        companion object {
+            fun current(): Presentation =
+                    if (FeatureSwitch.isDisabled()) BOTTOM_SHEET else NARROW_WINDOW
+        }
+    }
+
 }
